The tile-game tests only check the happy path of a result: a first round that beats the seeded best, a single replay, and a round that ends once when the music stops. Nothing checks that a round scoring below the saved best leaves that best alone, that a later, shorter round does not lower the saved best or stars, that taps after a wrong tap change nothing, or that replay also clears progress and the red miss mark. Cover these result and restart paths so that regressions in saved progress show up.

The test class launches the preview activity once in setUp, with a saved best of 1, and every case plays from there. The seeded best is chosen so that "any round scoring 2 or more replaces it", as the setUp comment says. The consequence is that every result assertion is about a round that either beats or ties the best. The path where the saved best is higher than the round's score, and the result must show and keep the old best, is never exercised.

The same gap appears for stars. The wrong-tap case asserts stars1 is 1 after a 33 percent round and best1 equals the round's score, but only once, on a fresh record. A game that saves progress must not let a worse later round overwrite a better earlier one. Today a regression that simply stores the latest round's stars and score would pass every test. That is the real weakness I want to close.

Two more holes sit beside it. After a wrong tap the round is over, but nothing taps the view again to check that further touches neither score nor raise a second result dialog. The music-ending case has such a "once" check; the wrong-tap ending does not. And replay is checked for START, score "0" and the dialog closing, but not for the progress bar or for the red miss mark left on the board.

To test a higher saved best I need the activity to start after that best is saved. The best shown in the title is probably read when the activity is created, so saving a new value mid-test and hoping the running activity notices is fragile. The cleanest route is to pull the build-and-bind code out of setUp into a launch() helper. setUp still registers the media and seeds best1 with 1, then calls launch(). A test that wants a different best saves it, destroys the first activity through the controller, and calls launch() again. The controller, activity and game fields are replaced, so every existing helper keeps working against the new activity. setUp no longer builds the intent itself, so launch() takes the application from RuntimeEnvironment directly.

For instance, with best1 saved as 1000 and launch() called again, the title should read "Best Score: 1000". Two dark tiles five seconds apart score between 2 and 4. A wrong tap then ends the round, and the result must show that score, "Best Score: 1000", and App must still hold 1000 under best1. Under the present lines this case cannot even be set up without duplicating setUp's builder call.

The later-round case works without relaunching. A first round taps a tile, waits twenty seconds, taps another, and ends on a wrong tap. I assert stars1 is 1 and best1 is that first score, both of which the existing case already pins for this timing. Replay, then tap one tile and end at once. The second round scores 1 or 2 and plays almost nothing, so it is no better than the first on either count. The result must still read "Best Score: " plus the first score, and App must still hold stars1 1 and best1 equal to the first score. If the first score is 2 and the second is a double tile worth 2, the best is unchanged in value anyway, so the assertion holds. I leave the result's star views alone here, because whether they show the round's stars or the saved ones is not something the test can rely on.

For taps after the end, I take the dialog count once the result is up. Then I tap every lane at four heights, an eighth, three eighths, five eighths and seven eighths of the view: 100, 300, 500 and 700 on an 800-pixel view. Those taps are sure to hit both leftover tiles and white space. After idling a second, the score view, the result's score view and the dialog count must be unchanged, and best1 must be the larger of 1 and the round's score. A separate small helper taps every lane at one height so the loop stays readable.

The replay case goes further than the share-and-replay test does. A first round is played to 20 seconds, where the progress bar should read 33. That follows from the header's description that progress tracks played time over the one-minute media: 20 of 60 is 33.3, truncated to 33. After replay the bar must read 0, a fresh frame must show no red, and START must be visible. Then I check that the first round's time does not leak into the second. A tap, six seconds, and another tap must give 10 percent, the same figure the paused-round and speed cases reach for six seconds of a fresh round. If replay kept the old start time, the bar would instead show roughly 43 percent, twenty-six seconds of sixty.

Four of these cases end a round with a wrong tap and then want the result binding. So I add endRoundWithWrongTap. It calls tapWhiteBesideLowestDark, asserts redShown, and returns result(). The existing wrong-tap test keeps its own inline steps; rewriting it to call the helper would change nothing it checks, and I leave it alone.

While I am in the helpers, tapDark has a quiet failure mode. lowestDark returns -1 when no dark pixel is found, and tapDark then taps at row -3 and goes on to count faded rows from 2. The new cases call tapDark right after a relaunch and right after a replay. A broken reset there would show up as a confusing score mismatch rather than as "there was nothing to tap". So tapDark now asserts, with a message, that the bottom it found is at least 2, which also guarantees the tap row is on the view. This only turns an odd later failure into an early, clear one. No test that passes today taps a screen without a dark tile, so no existing check is loosened.

The comments have to follow. The class header said setUp launches the activity; it now says launch() does, that a test may call it again after saving another best, and that tapDark fails when no tile is on screen. It also names the new round-ending helper. The controller field's comment gains the note that launch() replaces it.

Edge cases worth a thought: destroying the first activity before relaunching mirrors what the leave-after-music case already does with pause, stop and destroy. The released first player should not disturb the second, since a new player is created. The media info is registered before launch(), so the new activity finds the same one-minute file. Tapping while the result dialog is showing goes through dispatchTouchEvent on the tile view directly, as every other tap here does, so the dialog covering the screen does not swallow it. That is deliberate, because the question is whether the game logic itself ignores taps once the round is over.

@@ -1,9 +1,11 @@
 /*
  * Exercises MusicPreviewActivity's round from the outside. setUp registers a one-minute media file
- * and a saved best of 1, launches the activity for MainActivityTest.song(1), and keeps its
- * GameBinding. The helpers render tileView into a native-graphics bitmap, find tiles by exact
- * pixel colours at each lane's centre, and send touch-downs. lowestDark and tapDark leave the lane
- * and the tap position in fields for later calls. Tests move time with ShadowSystemClock for
+ * and a saved best of 1, then launch() starts the activity for MainActivityTest.song(1) and keeps
+ * its GameBinding; a test may save another best and call launch() again. The helpers render
+ * tileView into a native-graphics bitmap, find tiles by exact pixel colours at each lane's centre,
+ * and send touch-downs. lowestDark and tapDark leave the lane and the tap position in fields for
+ * later calls, and tapDark fails when no dark tile is on screen. endRoundWithWrongTap ends a round
+ * and returns its result. Tests move time with ShadowSystemClock for
  * progress and speed, idle the main looper for posted work such as the result dialog and the
  * countdown, and read the score view, progress bar, dialogs, vibrator and App's saved ints.
  */
@@ -58,7 +60,7 @@
     private static final int RED = 0xffb71c1c;
     /**
      * The controller is kept so that tests can drive the lifecycle: pause, stop, start, resume and
-     * destroy.
+     * destroy. launch() replaces it, together with activity and game.
      */
     private ActivityController<MusicPreviewActivity> controller;
     private MusicPreviewActivity activity;
@@ -78,8 +80,17 @@
         // Seeds a best of 1. The title then shows "Best Score: 1", and any round scoring 2 or more
         // replaces it.
         App.saveInt("best1", 1);
+        launch();
+    }
+
+    /**
+     * Builds and sets up the activity for MainActivityTest.song(1), replacing controller,
+     * activity and game. The title's best is probably read when the activity starts, so a test
+     * that saves another best destroys the first activity and calls this again.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MusicPreviewActivity.class,
-                new Intent(context, MusicPreviewActivity.class).putExtra("music", MainActivityTest.song(1))).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MusicPreviewActivity.class).putExtra("music", MainActivityTest.song(1))).setup();
         activity = controller.get();
         game = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -130,6 +141,9 @@
      */
     private int tapDark() {
         final int bottom = lowestDark();
+        // With no dark tile lowestDark gives -1 and the tap would land off the view; failing here
+        // names the real cause instead of a later score mismatch.
+        assertTrue("no dark tile to tap", bottom >= 2);
         tapX = lane(lowestLane);
         // The tap lands two rows above the tile's bottom edge, so it is inside the tile.
         tapY = bottom - 2;
@@ -175,6 +189,19 @@
         return game.scoreView.getText().toString();
     }
 
+    /** Ends the round with a wrong tap beside the lowest dark tile and returns the result shown. */
+    private ResultBinding endRoundWithWrongTap() {
+        tapWhiteBesideLowestDark();
+        assertTrue(redShown());
+        return result();
+    }
+
+    private void tapEveryLane(int y) {
+        // Sends one touch-down at each lane's centre on row y, so tiles and white space alike are
+        // hit.
+        for (int i = 0; i < 4; i++) tap(lane(i), y);
+    }
+
     @Test
     public void tappingDarkTilesScoresAndShowsProgress() {
         assertEquals("Song 1", game.titleView.getText().toString());
@@ -187,6 +214,24 @@
         assertEquals(String.valueOf(expected), score());
         // 15 seconds of a 60-second song is 25 percent.
         assertEquals(25, game.progressBar.getProgress());
+    }
+
+    @Test
+    public void roundBelowBestKeepsSavedBest() {
+        // A best far above any short round is saved and the activity launched again, so the
+        // title reads it from the start.
+        App.saveInt("best1", 1000);
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("Best Score: 1000", game.bestView.getText().toString());
+        int score = tapDark();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        score += tapDark();
+        final ResultBinding result = endRoundWithWrongTap();
+        assertEquals(String.valueOf(score), result.scoreView.getText().toString());
+        // The round scored at most 4, so the result shows and App keeps the saved best.
+        assertEquals("Best Score: 1000", result.bestView.getText().toString());
+        assertEquals(1000, App.getInt("best1", 0));
     }
 
     @Test
@@ -208,6 +253,41 @@
         assertEquals(score, App.getInt("best1", 0));
         assertEquals(result.star1View.getDrawable().getConstantState(), activity.getDrawable(R.drawable.ic_star_fill).getConstantState());
         assertEquals(result.star2View.getDrawable().getConstantState(), activity.getDrawable(R.drawable.ic_star_border).getConstantState());
+    }
+
+    @Test
+    public void tapsAfterWrongTapChangeNothing() {
+        final int score = tapDark();
+        final ResultBinding result = endRoundWithWrongTap();
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every lane is tapped at an eighth, three eighths, five eighths and seven eighths of the
+        // height while the result is up. The round is over, so none of it may score or end it
+        // again.
+        for (int y = game.tileView.getHeight() / 8; y < game.tileView.getHeight(); y += game.tileView.getHeight() / 4)
+            tapEveryLane(y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.valueOf(score), score());
+        assertEquals(String.valueOf(score), result.scoreView.getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Math.max(1, score), App.getInt("best1", 0));
+    }
+
+    @Test
+    public void shorterLaterRoundKeepsBestAndStars() {
+        int first = tapDark();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        first += tapDark();
+        endRoundWithWrongTap().replayButton.performClick();
+        assertEquals(1, App.getInt("stars1", 0));
+        assertEquals(first, App.getInt("best1", 0));
+        // The second round ends on its first tile: nothing played and at most 2 points, so it is
+        // no better than the first on either count and must not overwrite what was saved.
+        final int second = tapDark();
+        final ResultBinding result = endRoundWithWrongTap();
+        assertEquals(String.valueOf(second), result.scoreView.getText().toString());
+        assertEquals("Best Score: " + first, result.bestView.getText().toString());
+        assertEquals(1, App.getInt("stars1", 0));
+        assertEquals(first, App.getInt("best1", 0));
     }
 
     @Test
@@ -274,6 +354,26 @@
     }
 
     @Test
+    public void replayRestartsProgressAndClearsMissMark() {
+        tapDark();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        tapDark();
+        // Twenty seconds of sixty is 33 percent.
+        assertEquals(33, game.progressBar.getProgress());
+        endRoundWithWrongTap().replayButton.performClick();
+        // The new round starts from nothing: an empty bar, no red mark and START shown again.
+        assertEquals(0, game.progressBar.getProgress());
+        assertFalse(redShown());
+        assertEquals(View.VISIBLE, game.startView.getVisibility());
+        // The first round's twenty seconds are not carried over: six seconds of the new round is
+        // 10 percent, as in a fresh round, not the 43 that twenty-six seconds would give.
+        tapDark();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tapDark();
+        assertEquals(10, game.progressBar.getProgress());
+    }
+
+    @Test
     public void leavingMidRoundPausesUntilCountdownEnds() {
         tapDark();
         controller.pause().stop();
